Some measurement flags come back wrong from supplyValue. Max queued batches, upload retry count and max events per day are stored as longs and then cut down to an int with a plain cast. A stored value above the int range wraps around, often into a negative limit. Also, any kind without its own flag, such as IDENTITY, PASSTHROUGH or the toString kinds, quietly returns the max-events-per-day value instead of failing. Out-of-range values should saturate at the int bounds. Only kinds 19, 21 and 22 should read max events per day. Any other kind should fail loudly.

Today supplyValue switches on kind, and every branch reads one flag from a store with a default. Three of those flags are read as longs but returned as ints: case 10 (measurement.sgtm.upload.max_queued_batches), case 12 (measurement.upload.retry_count) and the default branch (measurement.upload.max_events_per_day). Each does it with `(int) ((Long) ...get()).longValue()`. A Java narrowing cast keeps only the low 32 bits. A stored value outside the int range therefore does not fail and is not capped. It turns into an unrelated number, often a negative one.

Here is a concrete case. Suppose the max-events-per-day flag holds 3000000000. The cast gives -1294967296, so a caller treating this as a daily limit sees a negative limit and probably rejects or drops every event. If the flag holds 4294967296, the cast gives exactly 0. That is just as bad for a count or a limit, and nothing in the value hints that anything went wrong. The same wrap applies to queued batches and retry count. These values come from a remote flag store, not from code in this file, so nothing here guarantees they stay small.

The second problem is in the same method. The default branch is the max-events-per-day read, and the comment says plainly that any kind without its own case lands there. The class comment describes the preset constants as selecting which flag supplyValue reads. Yet the class is also built with kinds 0, 5, 6, 7 and 13 for its other roles, and the static instance field can hold anything. Calling supplyValue on IDENTITY or PASSTHROUGH hands back a daily event limit as if it were that instance's value. That is a wrong answer disguised as a right one. Only MAX_EVENTS_PER_DAY, DEFAULT_EVENTS_LIMIT and FALLBACK_EVENTS_LIMIT (kinds 19, 21 and 22) are meant to reach that flag.

For the overflow, I want the narrowing to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. In-range values pass through unchanged. I put this in one small private static helper, narrowFlag, that takes the Long the store returns. All three int branches call it, so the rule lives in one place. That is better than repeating a pair of comparisons in each case, and it keeps the three reads in step if another int flag is added later.

I considered Math.toIntExact, which throws on overflow instead of clamping. For a configuration value that is the worse choice. A single oversized server value would make every read of the flag throw, and the callers are not set up to recover from that. A very large limit is a reasonable reading of "this number is huge", and the largest int matches the intent more closely than a crash. I also considered clamping negatives up to zero, because counts and limits are never negative in practice. But a negative value that fits in an int is returned as-is today, and changing that is a separate decision. The fix stays limited to the wraparound.

With the helper, the 3000000000 example yields 2147483647, and 4294967296 also yields 2147483647 instead of 0. A normal value such as the default 100000 for max events per day, 5000 for queued batches or 6 for the retry count is unchanged. The return type is unchanged too. Before, the int was boxed to Integer on return. Now the helper's int is boxed the same way, so callers that cast the result to Integer keep working.

For the unknown-kind problem, I give kinds 19, 21 and 22 an explicit shared case that does exactly what the default did: it touches MeasurementFlags.ALL and UploadFlagsHolder.SUPPLIER, then reads the max-events-per-day flag with the 100000 default, now through the saturating helper. The default branch then throws an IllegalStateException whose message includes the kind. So a misused instance fails at the call with a clear cause instead of returning a number that looks legitimate.

I do not map 21 and 22 to separate flags. Their names suggest different limits, but I have no flag names or defaults for them, and flag names are a contract with the server that I must not invent. Keeping them on the same flag they read today preserves their behaviour exactly. The change only closes the door for kinds that were never meant to be there.

Throwing in the default changes behaviour only for kinds that have no flag of their own. Every preset constant that names a flag (8 through 12, 14 through 19, 21 and 22) still hits its own case. The kinds that now throw are the ones whose supplyValue result was meaningless anyway. It is worth checking elsewhere whether anything calls supplyValue on such an instance, but such a call would most likely be a bug that the exception now exposes. The apply, toString, create, get, queryFrom, then and build methods, and mergeMaps, are untouched.

Two comments become false and need fixing. The supplyValue comment says the integer cases narrow with an (int) cast and that kinds without their own case read max events per day. It should say that the integer cases saturate at the int bounds, that 19, 21 and 22 share the max-events read, and that other kinds throw. The class header says the constants pick which flag supplyValue reads. I add that calling supplyValue on a kind that names no flag is an error, so the header agrees with the new default.

A test should pin the helper's boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one past each bound saturates, and 3000000000 and 4294967296 both give 2147483647 instead of -1294967296 and 0. For supplyValue, a test should confirm that kinds 19, 21 and 22 still return the stored max-events value, that a preset such as RETRY count returns its stored int, and that IDENTITY and PASSTHROUGH, and kinds 0 and 13, throw IllegalStateException with the kind in the message.

One detail is easy to miss. In the new default, the flag list and the upload supplier are no longer touched before the exception. That is intended, since there is no flag to prepare for. Each flag-reading case keeps its existing order of touching the list and supplier first, then reading the store, so any side effects those accesses have for valid kinds stay as they are.

@@ -2,7 +2,8 @@
  * A single class fills many callback roles, and the kind code given at construction selects the
  * branch in apply, toString and supplyValue. The create, get, queryFrom, then and build methods
  * ignore kind. The static constants are preset instances whose kind picks which measurement flag
- * supplyValue reads. mergeMaps is a separate static helper.
+ * supplyValue reads; calling supplyValue on an instance whose kind names no flag is an error.
+ * mergeMaps is a separate static helper.
  */
 package unnamed;
 
@@ -154,9 +155,9 @@
     @Override
     public Object supplyValue() {
         // Each case touches the flag list and the holder's supplier before reading one flag from
-        // the store with its default. The integer cases narrow the stored long with an (int) cast.
-        // Kinds 19, 21 and 22, like any kind without its own case, all read the max-events-per-day
-        // flag.
+        // the store with its default. The integer cases narrow the stored long through narrowFlag,
+        // which saturates at the int bounds instead of wrapping around. Kinds 19, 21 and 22 all read
+        // the max-events-per-day flag. Any other kind has no flag and throws IllegalStateException.
         switch (kind) {
             case 8: {
                 List flagList = MeasurementFlags.ALL;
@@ -171,7 +172,7 @@
             case 10: {
                 List flagList = MeasurementFlags.ALL;
                 UploadFlagsHolder.SUPPLIER.get();
-                return (int) ((Long) UploadFlags.store.longFlag(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return narrowFlag((Long) UploadFlags.store.longFlag(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get());
             }
             case 11: {
                 List flagList = MeasurementFlags.ALL;
@@ -181,7 +182,7 @@
             case 12: {
                 List flagList = MeasurementFlags.ALL;
                 UploadFlagsHolder.SUPPLIER.get();
-                return (int) ((Long) UploadFlags.store.longFlag(6L, 76, "measurement.upload.retry_count").get()).longValue();
+                return narrowFlag((Long) UploadFlags.store.longFlag(6L, 76, "measurement.upload.retry_count").get());
             }
             case 14: {
                 List flagList = MeasurementFlags.ALL;
@@ -212,11 +213,30 @@
                 AttributionFlagsHolder.SUPPLIER.get();
                 return (Boolean) AttributionFlags.store.booleanFlag(6, "measurement.rb.attribution.service", true).get();
             }
-            default: {
-                List flagList = MeasurementFlags.ALL;
-                UploadFlagsHolder.SUPPLIER.get();
-                return (int) ((Long) UploadFlags.store.longFlag(100000L, 71, "measurement.upload.max_events_per_day").get()).longValue();
-            }
-        }
+            case 19:
+            case 21:
+            case 22: {
+                List flagList = MeasurementFlags.ALL;
+                UploadFlagsHolder.SUPPLIER.get();
+                return narrowFlag((Long) UploadFlags.store.longFlag(100000L, 71, "measurement.upload.max_events_per_day").get());
+            }
+            default:
+                throw new IllegalStateException("SharedCallbacks kind " + kind + " supplies no flag value");
+        }
+    }
+
+    /**
+     * Narrows a stored long flag to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE saturate at that bound instead of wrapping around to an unrelated number.
+     */
+    private static int narrowFlag(final Long value) {
+        final long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 }
